The hand-raising tests on the 1v6 screen can pass while the behaviour they name is broken. A raise that is cancelled a few seconds after the tap still satisfies the test for the one-minute cancel. The test for the teacher's invite expects the hand status to be hidden on the mic, yet no hand is raised in it, so the status has nothing to be hidden from. The tests should fail if a raise ends well before its minute, whether first or repeated, or if an invite leaves a raised hand's status showing. No existing check should be lost.

The first test claims that a raise is cancelled after a minute, but it only looks for the cancel after the minute. It moves the looper clock 61 seconds in one step, waits for the apply row to go, and checks that the status is hidden. Nothing between the start and the end of that step is observed, so the test pins down that a cancel happens at some time up to 61 seconds, not that the student has a minute.

A concrete case shows the gap. Suppose the screen cancels a raise 5 seconds after the tap. Under the present lines the step to 61 seconds runs that cancel, the row disappears, the status is gone, and every check holds. If the cancel comes at 60 seconds the outcome is identical. The two cannot be told apart, although the first would take the hand down before a teacher has had a fair chance to notice it.

The repeat-raise test has the same blind spot, and a second one. It jumps the same 61 seconds, waits, taps again, and stops as soon as the new row and the status are there. A second raise that is dropped early, or that is never cancelled at all, goes unnoticed. The second raise deserves the same scrutiny as the first, because a cancel that works once but is not armed again is just the sort of fault a repeat test should find.

The invite test has a different flaw with the same effect. It waits for the six tiles and goes straight to the invite, with no tap on the hand button. Its later check that the status is GONE therefore probably looks at a view that has been hidden since the screen opened. If the invite handling forgets to hide the status, the check still passes. The expectation is right; what it lacks is a starting state in which it could fail.

For the minute, I split the 61 seconds into 45 and 16. At 45 seconds the raise must still be on the server and the status must still be visible; at 61 both must be gone. With the cancel at 5 seconds, the check at 45 now fails. With the cancel at 60, the check at 45 holds and so does the one at 61. I could stop at 59 seconds instead, but the waits after the tap may themselves move the looper clock a little, and a check that close to the limit could fail for reasons unrelated to the screen. 45 leaves room for that and still rules out any clearly short timeout.

The cancel travels to the local server, so reading the table right after the 45-second step could catch the row just before an early cancel removes it. I therefore watch for the row to vanish for up to one second and then assert that it is still there. The bounded wait probably returns quietly when its time is up, which is what this needs: on a healthy screen it runs its full second and the assertion follows. The visible status at the same point covers the screen side of an early cancel as well.

After the final wait I also assert outright that no row is left. Whether the wait without a limit fails on its own when time runs out still has to be checked in the base class. The explicit assertion costs nothing, and it keeps the result from resting on that detail.

Both timed tests need exactly this sequence, and the repeat test needs it twice, so it belongs in one private helper in this class rather than in three copies. Putting it in the base class would widen the change to other screens' tests for no gain. The comment at the top describes the timed steps, so it should also say that they now stop once before the minute and once after it.

For the invite, I raise the hand after the tiles are complete and before the signal goes out, wait for the button and the row as the other tests do, and assert that the status is VISIBLE. The later GONE check then covers a real transition. I look the status up through the hand button's own container, as the present check does, and use that one view for both checks, so they cannot refer to different views that share an id. The tap comes before the invite because the button is expected to be disabled on the mic.

I make no claim about what happens to the apply row once the invite is accepted, since nothing here says who clears it. The checks on the tile, the camera and microphone status and the end of class stay as they are. The cost is about one extra second of waiting each time a minute is checked. If the stricter checks fail, the screen's behaviour needs a look before the tests do.

@@ -2,8 +2,10 @@
  * Hand-raising tests on the 1v6 screen that the base class has opened in room 11 for student s1.
  * Whether a raise is pending is read from the local server's `live_connect_applies` table through
  * `applying()`, not from the screen. Timed steps advance the main looper's clock with `idleFor`,
- * so the one-minute cancel takes no real minute. The teacher's invite and class-state signals come
- * from the base class's MQTT client and are republished until the screen reacts.
+ * so the one-minute cancel takes no real minute. The steps towards that cancel stop once before the
+ * minute is up, where the raise must still stand, and once after it. The teacher's invite and
+ * class-state signals come from the base class's MQTT client and are republished until the screen
+ * reacts.
  */
 package com.callerex.gsl.live;
 
@@ -79,11 +81,8 @@
         waitFor(() -> hand.isEnabled() && applying());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvHandStatus).getVisibility());
 
-        // Advancing the looper clock 61 seconds, just past one minute, must cancel the raise. The
-        // server row is then expected to disappear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        waitFor(() -> !applying());
-        assertEquals(View.GONE, screen.findViewById(R.id.tvHandStatus).getVisibility());
+        // The raise must stand for most of the minute and be cancelled once the minute is over.
+        checkRaiseLastsAMinute();
     }
 
     @Test
@@ -91,14 +90,16 @@
         View hand = screen.findViewById(R.id.ivHandUp);
         hand.performClick();
         waitFor(() -> hand.isEnabled() && applying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        waitFor(() -> !applying());
+        checkRaiseLastsAMinute();
 
         // After the automatic cancel, the next tap must raise the hand again: a new row appears
         // and the status shows.
         hand.performClick();
         waitFor(() -> hand.isEnabled() && applying());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvHandStatus).getVisibility());
+
+        // The second raise gets a minute of its own: it is neither dropped early nor left standing.
+        checkRaiseLastsAMinute();
     }
 
     @Test
@@ -123,14 +124,21 @@
         ViewGroup tiles = screen.findViewById(R.id.ll_video_stu);
         // The test waits for all six tiles first, so that `ownTile` searches a complete strip.
         waitFor(() -> tiles.getChildCount() == 6);
+        // The hand is raised before the invite, so that its status is showing and the invite has
+        // something to hide.
+        View hand = screen.findViewById(R.id.ivHandUp);
+        View handStatus = screen.findViewById(R.id.flHandUp).findViewById(R.id.tvHandStatus);
+        hand.performClick();
+        waitFor(() -> hand.isEnabled() && applying());
+        assertEquals(View.VISIBLE, handStatus.getVisibility());
         // The invite for s1 is republished until a tile whose live view carries the tag "s1"
         // appears.
         publishUntil("2030202|" + signal("i1", "{\"userId\":\"s1\"}"), () -> ownTile(tiles) != null);
         View own = ownTile(tiles);
         // The view three levels above the student's live view must be visible.
         assertEquals(View.VISIBLE, ((View) own.getParent().getParent().getParent()).getVisibility());
-        // On the mic, the hand status is hidden and the hand button is disabled.
-        assertEquals(View.GONE, screen.findViewById(R.id.flHandUp).findViewById(R.id.tvHandStatus).getVisibility());
+        // On the mic, the status of the raised hand is hidden and the hand button is disabled.
+        assertEquals(View.GONE, handStatus.getVisibility());
         assertFalse(screen.findViewById(R.id.ivHandUp).isEnabled());
         // the server learns that the student's camera and microphone are on
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -146,4 +154,25 @@
         assertEquals("本次课程已经结束", ((TextView) screen.findViewById(R.id.tv_place_holder_tip)).getText().toString());
         assertTrue(screen.findViewById(R.id.ivHandUp).isEnabled());
     }
+
+    /**
+     * Checks that the raise now pending is left alone for most of a minute and is gone, from the
+     * server and from the screen, just after it.
+     */
+    private void checkRaiseLastsAMinute() throws Exception {
+        View status = screen.findViewById(R.id.tvHandStatus);
+        // At 45 seconds nothing may have been cancelled. An early cancel needs a moment to reach
+        // the server, so the row is watched for one second before it is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        waitFor(() -> !applying(), 1000);
+        assertTrue(applying());
+        assertEquals(View.VISIBLE, status.getVisibility());
+
+        // Another 16 seconds make 61, just past one minute, and must cancel the raise. The server
+        // row is then expected to disappear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        waitFor(() -> !applying());
+        assertFalse(applying());
+        assertEquals(View.GONE, status.getVisibility());
+    }
 }
